The default-browser flow stores the protocol id it is waiting for. When nothing is stored, the getter returns -1. That -1 appears only in a comment, and the flow's other values work differently: the top sites version, for example, falls back to 0 and has its own has* check. A caller reusing that 0 habit would treat "nothing awaited" as a real wait. A caller that wants to stop waiting has to write -1 by hand. The contract should name the "nothing awaited" value, say how to test for a wait, and give a way to end one.

Today the interface declares getWaitingForDefaultBrowserProtocol and setWaitingForDefaultBrowserProtocol(int protocolId) as a bare pair. The only hint about the absent case is the comment above the getter, which says the manager returns -1 when no protocol id has been stored. Nothing in the type carries that value. Any caller that asks "are we waiting?" or "stop waiting" must carry its own copy of the number.

This matters more because the file follows a different pattern for other values. The header says the has* methods tell a stored value apart from the getter's default. hasServerTime, hasFirstLaunchTime, hasShowSetDefaultBrowser and hasTopSitesVersion exist for that reason. The comment on hasTopSitesVersion says getTopSitesVersion gives 0 for both a stored 0 and no value. The waiting protocol has no has* method, and its default is -1, not 0.

So a caller writing the natural check, getWaitingForDefaultBrowserProtocol() != 0, goes wrong on a fresh install. Nothing is stored, the getter returns -1, and -1 != 0 is true, so the caller believes a protocol is awaited. A caller that stored id 0 and tests > 0 goes wrong the other way and ignores a real wait. Ending a wait is also unspecified. Nothing in the contract says that writing -1 back is the right way, so one caller might write 0 and another -1. After a 0, the getter reports 0, which looks like a stored id.

I want the contract itself to carry the value. A constant inside the interface, NO_DEFAULT_BROWSER_PROTOCOL = -1, is implicitly public static final. It names the number the manager already returns, so nothing about stored data or getter results changes. The manager keeps returning -1, and the constant simply equals it. The getter's comment then refers to the constant instead of a bare -1.

For the presence test I add a default method, hasWaitingForDefaultBrowserProtocol. It returns getWaitingForDefaultBrowserProtocol() != NO_DEFAULT_BROWSER_PROTOCOL. Making it a default method matters. BasePreferencesManager implements this interface, and a new abstract method would break that class. A default built only on the existing getter needs nothing from the implementation. Its name also matches the existing has* family, so callers find it where they expect.

For ending the wait I add a default clearWaitingForDefaultBrowserProtocol. It calls setWaitingForDefaultBrowserProtocol(NO_DEFAULT_BROWSER_PROTOCOL). The setter gets a comment saying that passing the constant ends the wait, so a caller who uses the setter directly also knows the rule. I considered having the clear remove the stored key. That is impossible from an interface default, and it is not needed. A stored -1 reads back as -1, which is what the getter already returns for a missing key. Both states therefore look the same to every reader. This rests on the manager storing the int as given and reading it back unchanged, which is probably the case, but I still want to confirm it in the manager.

I also adjust the file's header comment, which describes the has* convention, to say that the awaited protocol id uses the named constant as its default and can be cleared back to it. The rest of the header, including the sentence about setInstallReportSent and setInstallReferrerAnalytics only switching their flags on, stays word for word. It is only reflowed to fit the new clause.

Here are concrete values. With nothing stored, the getter returns -1 today and still does. hasWaitingForDefaultBrowserProtocol returns false, whereas a hand-written != 0 check would have said true. After setWaitingForDefaultBrowserProtocol(7), the getter returns 7 and has* returns true. After clearWaitingForDefaultBrowserProtocol, the setter receives -1, the getter returns -1 and has* returns false again.

The edge case is id 0. A stored 0 counts as a real wait: it differs from -1, so has* returns true. That is correct here because nothing reserves 0. The opposite edge is a caller passing -1 as a real protocol id. Under the new contract that means "not waiting", and the setter's comment says so. Since the manager already returns -1 for "nothing stored", such an id could never have been told apart anyway, so nothing that works today is lost.

Every existing caller keeps compiling and keeps its current results. No method is renamed or removed, and no signature changes. The two new members are defaults, and the constant adds no behaviour. BasePreferencesManager needs no change. Its public final methods stay as they are, and it inherits the defaults. If it already declared a field with the same name, that field would hide the interface constant. That is unlikely, but I should check.

A test should use a small in-memory implementation whose getter falls back to -1, mirroring the manager. It should check that has* is false at first, true after storing 3, and true after storing 0. After clearing, the getter should return exactly the constant and has* should be false. It should also check that NO_DEFAULT_BROWSER_PROTOCOL equals -1, so that if either side ever moves, the test points to the mismatch with the manager's fallback.

I am leaving the other values alone. The remote config counters, update-dialog fields and install flags have their own conventions. Folding them in would mix several contracts into one change. The problem here is specific to the one value whose fallback is -1 while its neighbours fall back to 0 or have has* methods.

@@ -1,13 +1,20 @@
 /*
  * Declares the stored browser settings, counters and timestamps, with each value read or written
  * through its own method. Most values come as get/set pairs. The has* methods tell a stored value
- * apart from the default a getter returns when nothing is stored. setInstallReportSent and
- * setInstallReferrerAnalytics take no argument, and in BasePreferencesManager they only ever
- * switch their flag on.
+ * apart from the default a getter returns when nothing is stored; the awaited default browser
+ * protocol id uses the NO_DEFAULT_BROWSER_PROTOCOL constant as that default and can be cleared
+ * back to it. setInstallReportSent and setInstallReferrerAnalytics take no argument, and in
+ * BasePreferencesManager they only ever switch their flag on.
  */
 package com.web.browser.managers;
 
 public interface BasePreferences {
+
+    /**
+     * Value read from getWaitingForDefaultBrowserProtocol when no protocol id is awaited. Passing
+     * it to setWaitingForDefaultBrowserProtocol ends the wait.
+     */
+    int NO_DEFAULT_BROWSER_PROTOCOL = -1;
 
     long getServerTime();
 
@@ -56,9 +63,19 @@
     boolean hasShowSetDefaultBrowser();
 
     /**
-     * BasePreferencesManager returns -1 when no protocol id has been stored.
+     * Returns the protocol id the default browser flow is waiting for. BasePreferencesManager
+     * returns NO_DEFAULT_BROWSER_PROTOCOL (-1) when no protocol id has been stored or the wait
+     * has been cleared.
      */
     int getWaitingForDefaultBrowserProtocol();
+
+    /**
+     * Tells whether a protocol id is awaited. A stored 0 counts as awaited; only
+     * NO_DEFAULT_BROWSER_PROTOCOL means nothing is awaited.
+     */
+    default boolean hasWaitingForDefaultBrowserProtocol() {
+        return getWaitingForDefaultBrowserProtocol() != NO_DEFAULT_BROWSER_PROTOCOL;
+    }
 
     boolean isAllowThirdPartyCookies();
 
@@ -128,7 +145,19 @@
      */
     boolean hasInstallationDate();
 
+    /**
+     * Stores the protocol id to wait for. Passing NO_DEFAULT_BROWSER_PROTOCOL ends the wait, after
+     * which hasWaitingForDefaultBrowserProtocol reads false.
+     */
     void setWaitingForDefaultBrowserProtocol(int protocolId);
+
+    /**
+     * Ends the wait for a protocol id, so that getWaitingForDefaultBrowserProtocol reads
+     * NO_DEFAULT_BROWSER_PROTOCOL again.
+     */
+    default void clearWaitingForDefaultBrowserProtocol() {
+        setWaitingForDefaultBrowserProtocol(NO_DEFAULT_BROWSER_PROTOCOL);
+    }
 
     int getRandomDevicePercent();
 
